The purchased-orders list inflates a brand-new row layout for every row it draws and never reuses the rows the list hands back. The row holder class is declared but nothing uses it, so every bind also repeats all the view lookups. Long order lists therefore scroll with needless inflation and garbage. Rows should be recycled per layout, since hourly and other classes use different layouts. A reused row must look exactly like a freshly inflated one. That matters most for the action buttons, because some status and refund combinations deliberately leave the buttons as the layout supplied them.

Today getView ignores convertView. For an hourly class, with service type 600 or 700, it inflates activity_my_learn_car_item_time. For every other class it inflates activity_my_learn_car_item. It then calls findViewById for each of about fifteen views. The ViewHold class at the bottom has slots for seven of those views, and its own comment admits that getView never uses it. The isMutilayout flag is written in both branches and never read. So the adapter pays a full inflation and a full lookup for every row that scrolls into view, which is the main cost of an adapter.

Turning on recycling is not just a matter of returning convertView when it is non-null. The list only hands back a row of the right shape if the adapter declares its row types. I therefore want getViewTypeCount to return 2 and getItemViewType to report hourly or plain from the service type. The hourly test is the same one getView already uses: 600 or 700. I put that test in a small private isHourly helper so the type choice and the layout choice cannot drift apart. Two named row-type constants keep the numbers 0 and 1 out of the logic. Parsing the service type in getItemViewType can throw only for an order whose getView would already throw on the same parseInt, so no row breaks that works today.

The harder part is state that leaks from the previous order. Several code paths deliberately leave a view as the layout supplied it. In showTaskButton, a package order with status 200 and refund status 200 or 700 hides the left button but leaves the right one untouched. The refund post-pass then reads both visibilities to decide where "退款详情" goes. Service types outside 0–500 and 600–700 skip both branches and keep the layout's buttons. In showClassAndSubject, types 1 to 99 leave the tvBan text alone. Types outside every range leave tvClass alone too. In the package switch, case 700 forces tv_time_notice visible, and nothing ever hides it again.

A concrete case shows the danger. Suppose a row first shows a package order with status 0 and refund 0. Its buttons become "取消订单" and "立即支付", both visible. Suppose that row is then recycled for a package order with status 200 and refund 200. Case 200 hides the left button and skips the right one, which still reads "立即支付" and is still visible. The post-pass sees left gone and right visible, so it puts "退款详情" on the left. The user sees a live pay button on an order that is already prepaid. If the row were inflated fresh, the right button would carry whatever the layout defines. Tapping it would only do something if that default text happened to match a label in onClick. A second example involves a self-study class with service type 50. Reusing a row that last showed service type 100 would keep "VIP班" in tvBan, where a fresh row shows the layout's text.

I considered making showTaskButton and showClassAndSubject set every view explicitly on every path. That would mean choosing a concrete text and visibility for cases where the code today deliberately defers to the layout. That changes what those rows look like, and I do not know what the layouts define. The safer route is to capture what the layout supplied at inflation time and restore it before each rebind. A recycled row then enters showTaskButton in exactly the state a freshly inflated one would. Every existing rule, including the post-pass, keeps its meaning unchanged.

So ViewHold grows. It gets a constructor that takes the inflated row and whether it is hourly, and it performs all the lookups once. It records the left and right button text and visibility, tv_time_notice visibility, tvClass text and current text colour, and tvBan text. A restoreDefaults method writes those back. The hourly-only views, tvTimesNum, tvtotalMoney and tvTime1, are looked up only for the hourly layout and stay null otherwise. getView touches them only inside the hourly branch, as it does today. The holder keeps the seven fields it already has under the same names, so nothing that might refer to it loses a member.

The crossed ids need care. The local tvRefundStatue is found by R.id.tvOrderStatue and tvOrderStatue by R.id.tvRefundStatue. The holder must keep exactly that pairing, so the refund label still lands in the view it lands in now. I keep the inline status comments and state the crossover in the holder's constructor as well.

The other views need no restoring because getView overwrites them on every bind. The nick name, address, distance, star text and price are always set. The rating bar always ends with setRating(trainerInfo.getStar()). Both status labels get an explicit GONE or VISIBLE. ll_time_notice is explicitly hidden or shown in both branches of the countdown check. The hourly count, total and time text are always set in the hourly branch. The head image goes through ImageLoader.displayImage, which rebinds the target view. tv_time_notice's text can go stale, but only while its parent ll_time_notice is gone. A fresh row shows nothing there either. I restore its visibility, because case 700 can set it visible independently of the parent.

For reuse, getView checks that convertView's tag is a ViewHold built for the same layout family before trusting it. Otherwise it inflates and tags a new row. The list should never offer a mismatched row once getItemViewType is in place. The check costs one comparison and keeps a wrong layout from being bound if types ever disagree. The row view's tag was unset before, and the buttons still carry the Order as their tag. onClick reads the tag from the button, not the row, so dispatch is untouched.

In getView I keep the body that follows the lookups as it is. The locals user_img, tvLeft, tv_time_notice and the rest are simply taken from the holder instead of from findViewById. The countdown text, status labels, tags and listeners stay exactly as they are. isMutilayout gives way to the isHourly boolean that now drives both the inflation choice and the holder. The unused view1 lookup of tvTime1 becomes the holder's tvTime1, found only in the hourly layout. Inflation still passes null as the parent, as before.

Some comments become inaccurate or incomplete. The file header says getView picks a layout, and it should now say it reuses a matching recycled row and resets it first. The ViewHold comment says the holder is unused. The showTaskButton notes about keeping the layout's buttons, and about leaving the right button as the layout supplied it, now also hold for recycled rows because getView restores that state, and I say so. The showClassAndSubject note about types 1 to 99 should say the sub-type text stays as the layout supplied it.

Callers are unaffected. MyLearnCarActivity builds the adapter with its order list and itself and calls updata with a new list. The constructor, updata, getCount, getItem and getItemId keep their signatures and behaviour. After updata, notifyDataSetChanged makes the list ask for item types again, so a type change for a given position is handled.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 1 for service types 600 and 700 and 0 for 500 and for 0. The important case is binding a row to a package order with status 0 and refund 0, then passing that row back as convertView for a status-200, refund-200 order. The button texts and visibilities should match a row bound fresh to the second order. A service-type-100 row reused for service type 50 should show the layout's tvBan text. The test should also confirm that the same View instance comes back when a matching convertView is passed.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of driving-lesson orders to list rows and routes the row buttons to follow-up
- * screens. getView picks one of two row layouts from the class's numeric service type. It fills in
+ * screens. getView picks one of two row layouts from the class's numeric service type, and the
+ * adapter reports that choice as the row type so the list recycles rows per layout. A recycled row
+ * keeps its views in a ViewHold and is first put back to the values its layout supplied, so that
+ * it binds exactly like a freshly inflated one. getView then fills in
  * the trainer details, countdown notices and status labels, then calls showTaskButton to label the
  * left and right buttons from the order status and refund status. Both buttons carry the order as
  * their tag and this adapter as their click listener. onClick reads the order back and picks the
@@ -72,6 +75,15 @@
 	 */
 	ImageLoader mImageLoader;
 	private MyLearnCarActivityAdapter adapter;
+	/**
+	 * Row type for every class that is not hourly; these rows use the plain layout.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	/**
+	 * Row type for hourly classes (service type 600 or 700); these rows use the layout with lesson
+	 * count, total price and booked time slots.
+	 */
+	private static final int TYPE_HOURLY = 1;
 
 	/**
 	 * @Discription已购买列表
@@ -114,25 +126,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two row layouts exist, so the list keeps a separate pool of recycled rows for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHourly(all.get(position)) ? TYPE_HOURLY : TYPE_PLAIN;
+	}
+
+	/**
+	 * Whether the order belongs to an hourly class. This is the same test getView uses to choose
+	 * the layout. The service type must be numeric, otherwise parseInt throws.
+	 */
+	private boolean isHourly(Order order) {
+		int serviceType = Integer.parseInt(order.getTrainerInfo()
+				.getClassInfo().getServiceType());
+		return serviceType == 600 || serviceType == 700;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Records which layout was chosen; later code in this method does not read it.
-		Boolean isMutilayout = false;
 		final Order orderItem = all.get(position);
 		TrainerInfo trainerInfo = orderItem.getTrainerInfo();
 		ClassInfo classInfo = trainerInfo.getClassInfo();
 		// The service type arrives as a string and must be numeric, otherwise parseInt throws. The
 		// values 600 and 700 mark hourly classes, 0 to 500 the other class families.
 		int serviceType = Integer.parseInt(classInfo.getServiceType());
+		// Hourly classes get the layout with a lesson count, a total price and booked time slots.
+		// All other types get the plain row. getItemViewType makes the same choice, so the list
+		// only hands back a recycled row built from the matching layout.
+		boolean isHourly = serviceType == 600 || serviceType == 700;
 		View view;
+		ViewHold holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHold
+				&& ((ViewHold) convertView.getTag()).isHourly == isHourly) {
+			// A recycled row still shows the previous order. Its buttons, notice and class labels
+			// are put back to what the layout supplied, because showTaskButton and
+			// showClassAndSubject leave some of them untouched for certain codes.
+			view = convertView;
+			holder = (ViewHold) view.getTag();
+			holder.restoreDefaults();
+		} else {
+			view = inflater.inflate(
+					isHourly ? R.layout.activity_my_learn_car_item_time
+							: R.layout.activity_my_learn_car_item, null);
+			holder = new ViewHold(view, isHourly);
+			view.setTag(holder);
+		}
 		TextView tvTimesNum, tvtotalMoney;
-		// Hourly classes get the layout with a lesson count, a total price and booked time slots.
-		// All other types get the plain row.
-		if (serviceType == 600 || serviceType == 700) {
-			isMutilayout = true;
-			view = inflater.inflate(R.layout.activity_my_learn_car_item_time,
-					null);
-			tvTimesNum = (TextView) view.findViewById(R.id.tvTimesNum);
-			tvtotalMoney = (TextView) view.findViewById(R.id.tvtotalMoney);
+		if (isHourly) {
+			tvTimesNum = holder.tvTimesNum;
+			tvtotalMoney = holder.tvtotalMoney;
 			tvTimesNum.setText(orderItem.getCount());
 			// The total is count times unit price in float arithmetic. For example, count "3" and
 			// price "50.5" give "￥151.5". Both strings must parse, or the row throws.
@@ -140,7 +186,7 @@
 					+ (Integer.parseInt(orderItem.getCount()) * Float
 							.parseFloat(classInfo.getPrice())));
 
-			TextView tvTime1 = (TextView) view.findViewById(R.id.tvTime1);
+			TextView tvTime1 = holder.tvTime1;
 
 			List<Integer> timeList = new ArrayList<Integer>();
 			List<StartTime> allStartTime = orderItem.getLearnTimeList();
@@ -167,35 +213,27 @@
 				sb.append(times[i]);
 			}
 			tvTime1.setText(sb.toString());
-		} else {
-			isMutilayout = false;
-			view = inflater.inflate(R.layout.activity_my_learn_car_item, null);
-		}
-		CircularImage user_img = (CircularImage) view
-				.findViewById(R.id.user_img);
-		TextView tvNickName = (TextView) view.findViewById(R.id.tvNickName);
-		RatingBar ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
-		TextView tvAddr = (TextView) view.findViewById(R.id.tvAddr);
-		TextView tvNumStar = (TextView) view.findViewById(R.id.tvNumStar);
-		TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-		TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+		}
+		// The shared views were found once when the row was inflated and come from the holder.
+		CircularImage user_img = holder.user_img;
+		TextView tvNickName = holder.tvNickName;
+		RatingBar ratingbar = holder.ratingbar;
+		TextView tvAddr = holder.tvAddr;
+		TextView tvNumStar = holder.tvNumStar;
+		TextView tvDistance = holder.tvDistance;
+		TextView tvPrice = holder.tvPrice;
 		// The view with id tvOrderStatue is filled from getRefundStatus below, and the one with id
-		// tvRefundStatue from getOrderStatus.
-		TextView tvRefundStatue = (TextView) view
-				.findViewById(R.id.tvOrderStatue);// 退款状态
-		TextView tvOrderStatue = (TextView) view
-				.findViewById(R.id.tvRefundStatue);// 订单状态
-		TextView tvLeft = (TextView) view.findViewById(R.id.tvLeft);
-		TextView tvRight = (TextView) view.findViewById(R.id.tvRight);
-		TextView view1 = (TextView) view.findViewById(R.id.tvTime1);
-
-		LinearLayout ll_time_notice = (LinearLayout) view
-				.findViewById(R.id.ll_time_notice);
-		TextView tv_time_notice = (TextView) view
-				.findViewById(R.id.tv_time_notice);
-
-		TextView tvClass = (TextView) view.findViewById(R.id.tvClass);
-		TextView tvBan = (TextView) view.findViewById(R.id.tvBan);
+		// tvRefundStatue from getOrderStatus; the holder keeps that pairing.
+		TextView tvRefundStatue = holder.tvRefundStatue;// 退款状态
+		TextView tvOrderStatue = holder.tvOrderStatue;// 订单状态
+		TextView tvLeft = holder.tvLeft;
+		TextView tvRight = holder.tvRight;
+
+		LinearLayout ll_time_notice = holder.ll_time_notice;
+		TextView tv_time_notice = holder.tv_time_notice;
+
+		TextView tvClass = holder.tvClass;
+		TextView tvBan = holder.tvBan;
 
 		// 设置班号和班型
 		showClassAndSubject(serviceType, tvClass, tvBan);
@@ -303,7 +341,8 @@
 		int refundStaus = Integer.parseInt(orderItem.getRefundStatus());
 		int status = Integer.valueOf(orderItem.getStatus());
 		// Service types outside 0–500 and 600–700 skip both branches and keep the layout's default
-		// buttons. Only the refund post-pass below can still change them.
+		// buttons, which getView restores on recycled rows. Only the refund post-pass below can
+		// still change them.
 		if (serviceType >= 0 && serviceType <= 500) {
 			if (refundStaus == 0 || refundStaus == 200 || refundStaus == 700) {
 				// 根据订单状态显示左右按钮状态
@@ -317,7 +356,8 @@
 				case 200:
 					tvLeft.setVisibility(View.GONE);
 					// With a nonzero refund status here, the right button is left as the layout
-					// supplied it, for the post-pass to inspect.
+					// supplied it (getView restores that state on recycled rows), for the
+					// post-pass to inspect.
 					if (refundStaus == 0) {
 						tvRight.setText("申请退款");
 						tvRight.setVisibility(View.VISIBLE);
@@ -607,7 +647,7 @@
 					+ str.substring(2, str.length()));
 		} else if (serviceType >= 0 && serviceType <= 100) {
 			// The self-study label is broken after its third character. Types between 1 and 99 set
-			// the label but leave the sub-type text unchanged.
+			// the label but leave the sub-type text as the layout supplied it.
 			str = "自学直考";
 			tvClass.setText(str.substring(0, 3) + "\n"
 					+ str.substring(3, str.length()));
@@ -752,10 +792,15 @@
 	}
 
 	/**
-	 * A holder with slots for the shared row views. getView inflates a fresh row each time and
-	 * does not use it.
+	 * Holds the views of one row, found once when the row is inflated, together with the state the
+	 * layout gave the views that getView does not always overwrite. A recycled row is put back to
+	 * that state before it is rebound, so it looks like a freshly inflated one.
 	 */
 	class ViewHold {
+		/**
+		 * Whether the row was inflated from the hourly layout.
+		 */
+		final boolean isHourly;
 		CircularImage user_img;
 		TextView tvNickName;
 		RatingBar ratingbar;
@@ -763,5 +808,81 @@
 		TextView tvNumStar;
 		TextView tvDistance;
 		TextView tvPrice;
+		TextView tvRefundStatue;
+		TextView tvOrderStatue;
+		TextView tvLeft;
+		TextView tvRight;
+		LinearLayout ll_time_notice;
+		TextView tv_time_notice;
+		TextView tvClass;
+		TextView tvBan;
+		/**
+		 * Only present in the hourly layout; null in the plain row.
+		 */
+		TextView tvTimesNum;
+		TextView tvtotalMoney;
+		TextView tvTime1;
+
+		private final CharSequence defaultLeftText;
+		private final int defaultLeftVisibility;
+		private final CharSequence defaultRightText;
+		private final int defaultRightVisibility;
+		private final int defaultNoticeVisibility;
+		private final CharSequence defaultClassText;
+		private final int defaultClassColor;
+		private final CharSequence defaultBanText;
+
+		ViewHold(View view, boolean isHourly) {
+			this.isHourly = isHourly;
+			user_img = (CircularImage) view.findViewById(R.id.user_img);
+			tvNickName = (TextView) view.findViewById(R.id.tvNickName);
+			ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
+			tvAddr = (TextView) view.findViewById(R.id.tvAddr);
+			tvNumStar = (TextView) view.findViewById(R.id.tvNumStar);
+			tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+			tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+			// The view with id tvOrderStatue shows the refund status and the one with id
+			// tvRefundStatue the order status.
+			tvRefundStatue = (TextView) view.findViewById(R.id.tvOrderStatue);// 退款状态
+			tvOrderStatue = (TextView) view.findViewById(R.id.tvRefundStatue);// 订单状态
+			tvLeft = (TextView) view.findViewById(R.id.tvLeft);
+			tvRight = (TextView) view.findViewById(R.id.tvRight);
+			ll_time_notice = (LinearLayout) view
+					.findViewById(R.id.ll_time_notice);
+			tv_time_notice = (TextView) view.findViewById(R.id.tv_time_notice);
+			tvClass = (TextView) view.findViewById(R.id.tvClass);
+			tvBan = (TextView) view.findViewById(R.id.tvBan);
+			if (isHourly) {
+				tvTimesNum = (TextView) view.findViewById(R.id.tvTimesNum);
+				tvtotalMoney = (TextView) view.findViewById(R.id.tvtotalMoney);
+				tvTime1 = (TextView) view.findViewById(R.id.tvTime1);
+			}
+
+			// What the layout supplied, for the views that showTaskButton and
+			// showClassAndSubject do not overwrite on every path.
+			defaultLeftText = tvLeft.getText();
+			defaultLeftVisibility = tvLeft.getVisibility();
+			defaultRightText = tvRight.getText();
+			defaultRightVisibility = tvRight.getVisibility();
+			defaultNoticeVisibility = tv_time_notice.getVisibility();
+			defaultClassText = tvClass.getText();
+			defaultClassColor = tvClass.getCurrentTextColor();
+			defaultBanText = tvBan.getText();
+		}
+
+		/**
+		 * Puts the buttons, the notice text's visibility and the class labels back to the values
+		 * the layout supplied when this row was inflated.
+		 */
+		void restoreDefaults() {
+			tvLeft.setText(defaultLeftText);
+			tvLeft.setVisibility(defaultLeftVisibility);
+			tvRight.setText(defaultRightText);
+			tvRight.setVisibility(defaultRightVisibility);
+			tv_time_notice.setVisibility(defaultNoticeVisibility);
+			tvClass.setText(defaultClassText);
+			tvClass.setTextColor(defaultClassColor);
+			tvBan.setText(defaultBanText);
+		}
 	}
 }
